A search-result row works out how long ago its publication was created only at the moment it is bound. After that the text stands still: a row that says two minutes ago goes on saying so for as long as it stays on screen, and it is just as out of date when the user returns to the app. The age should stay correct while the row can be seen and be right as soon as it becomes visible again. Rows that are off screen or in a hidden window should do no background work, and the wording should not change.

Today bind takes the creation time from the Publicacao, compares it with System.currentTimeMillis() and puts the resulting text into dateView. Nothing keeps the creation time afterwards, so the text is a snapshot of the moment of binding. It is a relative statement, though, and it becomes false simply because time passes. The row can only correct itself if something binds it again.

A concrete case shows it. A publication created at 10:00:00 and bound at 10:02:30 is 150000 ms old, and with the 60000 ms resolution an English device shows it as 2 minutes ago. At 10:20 the present lines still show 2 minutes ago if no bind has happened in between. With the new behaviour the first update is due 30000 ms after the bind, at 10:03:00, when the text becomes 3 minutes ago, and it then moves on once a minute.

The adapter could be told to rebind its rows on a timer, but I prefer to keep this inside the row. PesquisaComentarioAdapter creates these views for its Publicacao items, and a full rebind would make bind do everything again, including attaching the accent style and resetting the content text, only to alter one small label. The row already owns dateView, so it needs to remember just one number to keep that label right. That also leaves bind with the same signature and callers with nothing new to do.

What I keep is the creation time as a long, not the Publicacao. The label needs nothing else, and holding the model would raise the question of whether it is still valid when a delayed update runs. A separate flag says whether anything has been bound yet, because zero is a legitimate time value and a row could reach a window before its first bind. In that state there is no age to show and the row should leave dateView alone.

The start and stop belong in onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, again with GONE when the view is detached from one, and whenever the window itself is shown or hidden. One hook therefore covers scrolling away, leaving the screen and coming back. Pairing attach and detach callbacks would miss the case where the row stays attached while the app goes to the background.

Coming back has to refresh at once, not merely restart the wait. A delayed callback on a view counts uptime, which does not advance in deep sleep, and a recycler can probably reattach a cached row without binding it. In both situations the old text could otherwise linger. So the visible branch recomputes the text immediately and then books the next update from the real clock, which also means that small timer inaccuracies do not add up.

Binding usually happens before the row is attached, so at that point getWindowVisibility() gives GONE and the text is set without scheduling anything; attachment then picks it up. If a row is rebound while it is visible, an update for the previous publication may still be pending. Removing the callback before booking a new one ensures there is never more than one, and since the callback reads the stored creation time it can only ever show the current publication.

The wait should follow the granularity of the label. During the first hour the text counts whole minutes, so the next change is at the next full minute of age. After that nothing finer than hours appears, so waking every minute would be wasted work. A publication 5400000 ms old, an hour and a half, waits 1800000 ms and is refreshed just as it reaches two hours. Beyond a day an hourly check is more than the day count needs, at the price that a change tied to midnight may appear up to an hour late.

A creation time slightly ahead of the device clock is possible when the clocks of two machines disagree. Such a label counts down instead of up, so it changes just after a boundary is passed, not on it. With an age of minus 90000 ms the wait is 30001 ms, which lands just under one minute ahead. Using the ordinary formula on the absolute value would be harmless but could leave the label wrong for most of a minute.

The wording must not move. The call to getRelativeTimeSpanString keeps the same resolution, now written as DateUtils.MINUTE_IN_MILLIS, and the same flags value 16384, so at the instant of binding the text is what it is today. A publication without a creation date still fails inside bind on the same getTime() call, because I read the value there. The comment at the top of the file should mention the new upkeep.

Tests should pin the wait for ages of 150000, 5400000 and minus 90000 ms, and the exact boundary at 60000 ms, where the next wait is a full minute. On the view itself, it is worth checking that a row bound while detached schedules nothing, that becoming visible refreshes a stale text at once, that hiding the window cancels the pending update, and that rebinding a visible row leaves a single one. These need a controllable clock and main looper, so they probably belong with whatever Android test setup the project has.

@@ -3,7 +3,8 @@
  * locally stored Discussao of the same channel, author, relative creation time and content whose
  * tags are clickable. Taps on tags, the channel name or the author become events on the default
  * EventBus, which other code handles to open a profile, channel or search. View fields are
- * assigned by SearchResultItemViewImpl after inflation.
+ * assigned by SearchResultItemViewImpl after inflation. The relative time is kept current while the
+ * row is in a visible window; nothing is scheduled while it is detached or hidden.
  */
 package br.talvotra.mobile.discussao.view.item;
 
@@ -40,8 +41,29 @@
 
     private Discussao discussion;
 
+    /**
+     * Creation time of the bound Publicacao in milliseconds, valid once timeBound is set.
+     */
+    private long creationTime;
+
+    private boolean timeBound;
+
     public SearchResultItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Called on attach to and detach from a visible window as well as when the window is shown or
+     * hidden, so this alone starts and stops the updates. A row that comes back is refreshed at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && timeBound) {
+            updateRelativeTime();
+        } else {
+            removeCallbacks(timeUpdater);
+        }
     }
 
     @Override
@@ -64,14 +86,38 @@
         descriptionView.setText(discussion != null && discussion.getConteudo() != null ? " - \"" + discussion.getConteudo() + "\"" : "");
 
         authorView.setText(data.getAutor().getUsername());
-        // Relative time against now with a minimum resolution of 60000 ms, so spans are reported
-        // no finer than one minute.
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(data.getDataCriacao().getTime(), System.currentTimeMillis(), 1000 * 60, 16384);
-        dateView.setText(relativeTime);
+        creationTime = data.getDataCriacao().getTime();
+        timeBound = true;
+        updateRelativeTime();
 
         BaseApplication.createAccentStyle(getContext(), linkListener).attachTo(contentView);
 
         contentView.setText(data.getConteudo());
+    }
+
+    /**
+     * Shows the age of the bound Publicacao and, in a visible window, schedules the next update.
+     */
+    private void updateRelativeTime() {
+        long now = System.currentTimeMillis();
+        // Relative time against now with a minimum resolution of 60000 ms, so spans are reported
+        // no finer than one minute.
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(creationTime, now, DateUtils.MINUTE_IN_MILLIS, 16384);
+        dateView.setText(relativeTime);
+
+        // A rebind may find an update still pending; only one may remain.
+        removeCallbacks(timeUpdater);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(timeUpdater, millisUntilNextUpdate(now - creationTime));
+        }
+    }
+
+    private static long millisUntilNextUpdate(long age) {
+        // The text counts minutes during the first hour and nothing finer than hours after it.
+        long distance = Math.abs(age);
+        long step = distance < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        // A time ahead of the device clock counts down, so its text changes just past a boundary.
+        return age < 0 ? distance % step + 1 : step - distance % step;
     }
 
     HashTagHelper.OnHashTagClickListener linkListener = new HashTagHelper.OnHashTagClickListener() {
@@ -88,6 +134,13 @@
         }
     };
 
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRelativeTime();
+        }
+    };
+
     /**
      * Posts the text currently shown, so it uses the channel name set by the last bind.
      */
